The bottom list popup has no way to show which entry is already in force. A caller who opens it to change an existing choice gets a list where every row looks alike, and in a long list the current entry may be well below the fold. Let a caller say which row is the current choice when showing the popup; that row should stand out and be in view as the list opens. Without a valid current choice nothing is marked, and the list always opens at its top, even when the popup is reused. Existing calls must keep working as they are.

Today show takes the strings and a click callback, refills mList, hands it to the adapter and opens the window. Nothing in that path carries the idea of a current value. The popup reports a choice outwards but cannot be told about one, so a caller reopening it to change a setting has to leave the user guessing what is set now.

There is a second, smaller gap in the same place. The popup is meant to be reused, since mList is documented as living across shows, and the RecyclerView with its LinearLayoutManager is set up in onViewCreated rather than in show. Nothing in show touches the scroll position, so a second show probably opens wherever the user left the list the first time. Once a current row can be named, the opening position has to be decided on every show anyway, so I settle both cases together: near the chosen row if there is one, at the top otherwise.

For the marking, the obvious route is to let the adapter bind a selected state into each row. That would spread the feature into ButtomListAdapter and its row layout, and the adapter would need to hold state that belongs to one particular show. An ItemDecoration on the RecyclerView keeps it inside the popup: the popup owns the index and the decoration reads it while drawing. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is a translucent mid grey, so the text stays readable through it and it works over both light and dark rows.

The index becomes an optional parameter placed between data and onItemClick, with RecyclerView.NO_POSITION as its default. Keeping the callback last matters, because the known callers, PopupManager among them, pass the list and a trailing lambda; those calls compile unchanged and simply get no marking. I also put JvmOverloads on show so that the two-argument form still exists for any Java caller. Adding a separate setter instead would leave stale state behind on a reused popup, whereas a parameter forces every show to state its choice afresh.

An index outside the list should not be an error here, since a saved choice can easily outlive the list it came from. I check it against mList.indices after the refill and fall back to NO_POSITION. With the strings Album and Camera and an index of 5, mSelected becomes -1, no row is tinted and the list opens at position 0. An empty list has empty indices, so it takes the same path. The decoration also returns early on NO_POSITION rather than looking up a holder for -1, because a holder that has lost its position reports that same value.

For the opening position I scroll to the row just before the chosen one, clamped at zero, so the user can see that the list continues upwards. Take twenty strings with index 12 as the current one. Under the present lines there is no way to pass 12, and a fresh popup starts at row 0 with nothing marked. Under the new lines mSelected is 12, row 11 is asked for at the top edge, and row 12 sits tinted beneath it. If the choice is close to the end, the layout manager fills the space and the row simply appears lower down. The one weak spot is a list so short that only a single row fits, where the preceding row would take the space; I accept that for a bottom sheet.

The order inside show matters a little. The index is set and the strings submitted before the scroll request, so the request refers to the new contents, and all of it comes before showPopupWindow so that the first frame is already right. I also invalidate the RecyclerView, because the tint can change while the strings are the same. The new field has to be declared above the init block, next to mList, since setContentView runs in init and may lead straight into onViewCreated.

The header comment summarises what show does, so it needs to mention the tinted row and the opening position as well.

A test should show twenty strings with index 12 and check, after layout, that row 12 is among the visible ones, then show the same popup again without an index and check that the first visible position is 0. An index past the end should open at the top without throwing. The existing two-argument calls, first with Album and Camera and then with Files added, should stay as they are, as proof that the old form still works.

@@ -1,16 +1,21 @@
 /*
  * A bottom popup that lists strings in a RecyclerView, sliding up on show and down on dismiss.
  * onViewCreated builds the binding and the adapter over the shared mList. show refills mList,
- * pushes it to the adapter, opens the window and sets a click listener that reports the row index
- * and then dismisses.
+ * pushes it to the adapter, scrolls to the current choice (or to the top when there is none),
+ * opens the window and sets a click listener that reports the row index and then dismisses.
+ * The current choice is tinted by an item decoration, so the adapter knows nothing about it.
  */
 package com.gardatro.popup_lib
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardatro.popup_lib.databinding.PopupBottomListviewBinding
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -24,6 +29,10 @@
      * Owned by this popup and reused across shows; show replaces its contents each time.
      */
     private val mList =  ArrayList<String>()
+    /**
+     * Index in mList of the current choice, or NO_POSITION; show sets it each time.
+     */
+    private var mSelected = RecyclerView.NO_POSITION
 
     init {
         setContentView(R.layout.popup_bottom_listview)
@@ -44,6 +53,7 @@
         mBinding?.apply {
             recycle.layoutManager = LinearLayoutManager(context)
             recycle.adapter = adapter
+            recycle.addItemDecoration(SelectedRowDecoration())
         }
     }
 
@@ -59,11 +69,48 @@
             .toDismiss()
     }
 
-    fun show(data: ArrayList<String>, onItemClick: (pos: Int) -> Unit) {
+    /**
+     * Tints the row at mSelected. Drawn over the rows so that an opaque row cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelected == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(mSelected)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private fun scrollToSelected() {
+        // Start one row early to show that the list goes on above; no selection ends up at 0.
+        val first = (mSelected - 1).coerceAtLeast(0)
+        mBinding?.recycle?.let {
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(first, 0)
+            it.invalidate()
+        }
+    }
+
+    /**
+     * selected is the index in data of the current choice; that row is tinted and scrolled to.
+     * When it is left out or outside data, no row is tinted and the list opens at its top.
+     */
+    @JvmOverloads
+    fun show(
+        data: ArrayList<String>,
+        selected: Int = RecyclerView.NO_POSITION,
+        onItemClick: (pos: Int) -> Unit
+    ) {
         mList.clear()
         mList.addAll(data)
+        mSelected = if (selected in mList.indices) selected else RecyclerView.NO_POSITION
         // Null-safe because the adapter only exists after onViewCreated; submitList redraws the rows.
         adapter?.submitList(mList)
+        scrollToSelected()
         this.showPopupWindow()
         // Replaces any listener from an earlier show, so only the latest callback fires.
         adapter?.setOnItemClickListener { _,_,i ->
